On the image grid screen a user marks images by tapping them, but the only sign of what is marked is on each item. With more images than fit on the display, marked ones scroll away, and nobody can tell how many are chosen before pressing upload.

Please show the number of marked images in the upload button's caption, after the existing text, for example "Upload (3)", and keep it current on every tap. With nothing marked the caption should read exactly as it does now. What upload and close hand back must not change.

The screen keeps one `CamScannerImageSelectionModel` per image in `images`, and the class comment sums up the tap behaviour: the selected flag starts false, each tap flips it, and a child view of the tapped item is shown or hidden to match. The branch that unmarks an item does just that, clearing the flag and setting the child to `View.GONE`, and then the listener ends. Nothing outside the tapped item reacts, so the information about the whole selection exists in the models but never reaches the user.

That matters because the grid lives in a `RecyclerView`, which scrolls. Once the marked items leave the display, the user has to scroll back and count them by eye. Upload is the moment the choice becomes final for this screen, so its button is the natural place to put the total. A separate text view would need a layout change and more room on the screen, whereas the button is already there and already held in the `upload` field.

For the number itself I see two ways. One is a counter field raised in one branch of the listener and lowered in the other. The other is to derive the number from the flags whenever it is needed. I prefer deriving it, because the flags are what the caller receives, and a second record of the same fact can drift from them if some later code sets a flag elsewhere. The price is one pass over the list per tap, which is trivial for a grid that a person picks from by hand. So `countSelected` walks `images` and counts the models whose `isSelected` is true.

The caption needs its original text kept somewhere. If I appended to whatever the button currently shows, a second tap would give something like "Upload (1) (2)". I therefore read `upload.getText()` once, straight after the button is looked up and before any tap can happen, and hold it in `uploadLabel`. Taking the text from the button also means that whatever wording the layout supplies is reused, translated or not, and no English word gets written into the activity. Keeping it as a `CharSequence` lets me hand back the very same text when the count returns to zero.

Take a grid of five images and suppose the layout's caption is "Upload". The user marks three. Today the button still reads "Upload" after the third tap. With the change it reads "Upload (1)", "Upload (2)" and "Upload (3)" in turn. If the user then taps one marked image again, its flag goes false and today's caption is still "Upload", while the new one drops to "Upload (2)". Unmarking the remaining two brings it to "Upload (1)" and then to plain "Upload", not "Upload (0)".

The zero case is deliberate: a screen that has just opened has nothing marked, so the caption the layout gives is already right and `onCreate` needs no initial refresh. An empty list of images is covered in the same way, since there is nothing to tap. The refresh belongs after the if/else in the listener, so that marking and unmarking both go through it and the flag has already settled when the count is taken.

For callers nothing moves. The provider that starts this activity for a result with `SCAN_SUCCESS` has no new extra to pass, and the count is never put into the result. I leave upload enabled with nothing marked, because refusing that press would be a different behaviour from what is wanted here. The class comment should mention the caption, as it describes what a tap does. The one thing to check by eye is that the button is wide enough for a two or three digit count, which depends on the layout.

A test should launch the activity with a few paths, note the caption, and tap two different items, expecting the suffix to go to 1 and then 2. Tapping the first item again should give 1, and tapping the second again should restore the noted caption exactly. That last check pins down both the zero case and the risk of suffixes piling up.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of images whose file paths are passed in by the launching activity, and
  * lets the user mark any of them by tapping. Each path becomes a model holding the path, the file
  * name and a selected flag that starts false. Each tap flips that flag and shows or hides a child
- * view of the tapped item to match. The upload button returns the whole model list to the caller
- * with RESULT_OK, selected and unselected items alike. The close button finishes without setting a
- * result.
+ * view of the tapped item to match. The caption of the upload button is followed by the number of
+ * selected images, or stands alone while none is selected. The upload button returns the whole
+ * model list to the caller with RESULT_OK, selected and unselected items alike. The close button
+ * finishes without setting a result.
  */
 package com.bribeno.micap.ctl_lib.activity;
 
@@ -32,6 +33,8 @@
     private CamScannerDirImagesAdapter camScannerDirImagesAdapter;
     private ArrayList<CamScannerImageSelectionModel> images;
     private Button upload, close;
+    // Caption of the upload button as the layout defines it, without any count.
+    private CharSequence uploadLabel;
     public  static  int SCAN_SUCCESS = 101;
 
     @Override
@@ -40,6 +43,8 @@
         setContentView(R.layout.cam_scanner_layout);
         recyclerView = findViewById(R.id.recyclerView);
         upload = findViewById(R.id.upload);
+        // Read once, before any tap, so that a count is never appended to an earlier count.
+        uploadLabel = upload.getText();
         close = findViewById(R.id.close);
         upload.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -72,7 +77,31 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 viewGroup.getChildAt(1).setVisibility(View.GONE);
             }
+            updateUploadLabel();
         });
+    }
+
+    // Shows how many images are selected after the caption of the upload button. With nothing
+    // selected the button goes back to the plain caption.
+    private void updateUploadLabel() {
+        int count = countSelected();
+        if (count == 0) {
+            upload.setText(uploadLabel);
+        } else {
+            upload.setText(uploadLabel + " (" + count + ")");
+        }
+    }
+
+    // Counts from the models themselves, so the number always agrees with the flags that the
+    // caller receives.
+    private int countSelected() {
+        int count = 0;
+        for (CamScannerImageSelectionModel image : images) {
+            if (image.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
